The measuring code in AspectRatioImageView has become hard to follow and easy to break. The adjust mask is read twice. The width and height bounds from the reference view are computed with copy-pasted formulas. Each adjust branch re-reads the drawable's intrinsic size. The spec variables are reused to hold the opposite side's spec. The plain fallback measure appears in two places. I want the measuring logic reorganised so each rule is stated once and the variables mean what their names say. Measured sizes, modes and rounding for every combination of flags, ratios and drawables must stay exactly as they are.

The constructor reads R.styleable.AspectRatioImageView_adjust twice, once for each flag. Each read uses the same default of 0 and a different mask. Reading the integer once into a local and testing both bits against it gives the same flags. It states more plainly that the attribute is a single bit mask.

onMeasure is where the real tangle is. It copies the incoming specs into widthMeasureSpec and heightMeasureSpec, and at first these only feed getMode and getSize. Later the adjustWidth branch stores the derived height spec in widthMeasureSpec. The adjustHeight branch stores the derived width spec in heightMeasureSpec. Comments then explain that each variable now holds the other side. That is a trap for the next reader. Nothing needs those locals once modes and sizes are read from origWidthMeasureSpec and origHeightMeasureSpec directly, so I drop them. The derived specs are then built inline at the super.onMeasure call, where the argument position alone says which side each one is.

The reference-view block mixes two jobs. First it walks up getParent() looking for the first View ancestor whose id equals referenceViewId, and breaks on the first match. Then it runs the same bound formula twice, once per side. The formula takes the layout size when it is greater than zero and otherwise the measured size, multiplies by the ratio and subtracts the padding. A positive bound smaller than the current space replaces it. I split this into two small helpers. findReferenceView does the walk and returns the matching ancestor or null. capToReference applies the cap to one side, given the available space, the layout size, the measured size, the ratio and the padding. The call site becomes a null check on the layout params and two one-line assignments. The worked example in the old comment moves into the helper's javadoc. A reference 400 px wide with widthRatio 0.5 and 20 px of padding gives 400 × 0.5 − 20 = 180, so an available 300 becomes 180. Under the helper that is still 180, because the arithmetic is the same int times double minus int.

One subtle point is that the old ternary called getMeasuredWidth only when the layout width was not positive. The helper receives the measured size as an argument, so it is always read. getMeasuredWidth and getMeasuredHeight are plain getters with no side effects, so evaluating them eagerly changes nothing. The old code's break on a match with null layout params left the sizes untouched. The new code keeps that, because capToReference only runs when referenceLayout is non-null. A missing ancestor now produces a null reference, which maps to a null referenceLayout and skips the cap, just as the old loop ran off the end without changing anything.

I considered folding the ratio check in front of the lookup into the helper too. That guard requires a non-NO_ID id and at least one ratio different from 1.0. It is a cheap early exit that documents when the search happens, so it stays in onMeasure unchanged.

In the drawable section, all three adjust branches open with the same two lines reading getIntrinsicWidth and getIntrinsicHeight into doubles. I hoist that read above the branch choice. The only difference is that the intrinsic size is now also read when neither flag is set. Those getters on a Drawable are side-effect free, and the values are simply unused in that case.

All three branches also build an EXACTLY spec in the same way: a content size plus 0.5, cast to int, plus the padding for that side. A private static exactSpec(size, padding) captures exactly that expression, and the "Adding 0.5 before the int cast" note moves to its javadoc. I keep the cast-based rounding rather than switching to Math.round. With a negative content size, which happens when padding exceeds the spec size, the two disagree: (int)(−3.4 + 0.5) is −2 while Math.round(−3.4) is −3. Moving to Math.round would be a behaviour change.

For the same reason, the width spec in the adjustWidth branch keeps its existing (int) Math.round(resultingWidth) + paddingWidth with the incoming widthMode. I do not route it through a helper that would round differently. It is the one place that uses Math.round today, and it keeps the mode instead of forcing EXACTLY, so it does not fit exactSpec anyway.

The last duplication is the fallback. Today super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec) appears once after the adjust branches inside the drawable check, and once in an else for a missing drawable. Every adjusted path already returns right after its own super call. So the whole drawable block can be an if without an else, followed by one plain measure at the end of the method. A single comment on that call says it covers a missing drawable, an unusable intrinsic size, and an unlimited needed side.

Two examples show the results are unchanged. Take adjustWidth alone, an AT_MOST 300 width, no padding and a 200x100 drawable. Today the height spec is (int)(300 × 100 / 200 + 0.5) = 150 EXACTLY and the width spec is 300 AT_MOST. With the new lines, exactSpec(150.0, 0) gives the same 150 EXACTLY as the second argument, and the width argument is built by the identical expression. With both flags, a 300x400 space and the same drawable, the scale is min(1.5, 4) = 1.5. Both before and after, the result is 300 and 150 plus padding, EXACTLY. exactSpec is fed intrinsicWidth × scale and intrinsicHeight × scale, just as the old inline expressions were.

MeasureSpec is reachable by its simple name inside the static helpers, because it is a nested type inherited from View. ViewParent is still used by findReferenceView, so the imports do not change. The public constructors, attribute names and the overridden method signature stay the same. The existing test constructs the view through the two-argument constructor and keeps working unchanged. A test should pin down the exact measured sizes in several cases: both flags, each single flag, and an UNSPECIFIED side falling back. It should also cover a reference ancestor with a fixed layout width and a ratio below 1.0, one whose layout size is zero so the measured size is used, and a padding larger than the spec, to lock in the truncating rounding.

@@ -42,8 +42,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
             R.styleable.AspectRatioImageView, defStyle, 0);
         // adjust is a bit mask: 1 = width, 2 = height
-        this.adjustWidth = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01;
-        this.adjustHeight = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02;
+        int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        this.adjustWidth = (adjust & 0x01) == 0x01;
+        this.adjustHeight = (adjust & 0x02) == 0x02;
         // NO_ID means no reference view, and onMeasure then skips the ancestor lookup entirely.
         this.referenceViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -55,16 +56,14 @@
 
     @Override
     protected void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
-        int widthMeasureSpec = origWidthMeasureSpec,
-            heightMeasureSpec = origHeightMeasureSpec;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec),
-            heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(origWidthMeasureSpec),
+            heightMode = MeasureSpec.getMode(origHeightMeasureSpec);
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Sizes are doubles so that an unlimited side can hold positive infinity and the scaling
         // math keeps fractions until it rounds.
-        double resultingWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth,
-            resultingHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        double resultingWidth = MeasureSpec.getSize(origWidthMeasureSpec) - paddingWidth,
+            resultingHeight = MeasureSpec.getSize(origHeightMeasureSpec) - paddingHeight;
         // An UNSPECIFIED spec, as in a scrolling parent, sets no limit on that side.
         if (widthMode == MeasureSpec.UNSPECIFIED) resultingWidth = Double.POSITIVE_INFINITY;
         if (heightMode == MeasureSpec.UNSPECIFIED) resultingHeight = Double.POSITIVE_INFINITY;
@@ -72,52 +71,27 @@
         // With an id set but both ratios at 1.0, no ancestor search is made, and the parent's
         // space is used as it is.
         if (this.referenceViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
-            // resolve the size of the reference view
-            ViewParent parent = this.getParent();
-            // Only parents are walked, so the reference must be an ancestor. The first match ends
-            // the search, and with no match the sizes stay unchanged.
-            while (parent != null) {
-                 if (parent instanceof View && ((View)parent).getId() == this.referenceViewId) {
-                    View reference = (View)parent;
-                    ViewGroup.LayoutParams referenceLayout = reference.getLayoutParams();
+            // resolve the size of the reference view; with no matching ancestor, or one without
+            // layout params, the sizes stay unchanged.
+            View reference = findReferenceView();
+            ViewGroup.LayoutParams referenceLayout = (reference != null) ? reference.getLayoutParams() : null;
 
-                    if (referenceLayout != null) {
-                        /* Calculate the bounds of the view based on either its size in the
-                         * layout or on the current measured dimension. First, use the layout
-                         * value if it is greater than zero, otherwise use the current measured
-                         * dimension.
-                         */
-                        double boundsWidth = ((referenceLayout.width > 0) ? referenceLayout.width : reference.getMeasuredWidth()) * this.widthRatio -
-                            paddingWidth;
-                        double boundsHeight = ((referenceLayout.height > 0) ? referenceLayout.height : reference.getMeasuredHeight()) * this.heightRatio -
-                            paddingHeight;
-
-                        // A bound of zero or less, as with a reference that is not yet measured
-                        // and has no fixed size, is ignored, and a bound can only shrink the
-                        // space. Example: a reference 400 px wide, widthRatio 0.5 and 20 px of
-                        // padding give a bound of 180, so a 300 px space becomes 180.
-                        if (boundsWidth > 0 && resultingWidth > boundsWidth) {
-                            resultingWidth = boundsWidth;
-                        }
-
-                        if (boundsHeight > 0 && resultingHeight > boundsHeight) {
-                            resultingHeight = boundsHeight;
-                        }
-                    }
-
-                    break;
-                }
-
-                parent = parent.getParent();
+            if (referenceLayout != null) {
+                resultingWidth = capToReference(resultingWidth, referenceLayout.width, reference.getMeasuredWidth(),
+                    this.widthRatio, paddingWidth);
+                resultingHeight = capToReference(resultingHeight, referenceLayout.height, reference.getMeasuredHeight(),
+                    this.heightRatio, paddingHeight);
             }
         }
 
         Drawable d = this.getDrawable();
+        // With no drawable there is nothing to keep in ratio, so only the plain measure at the end
+        // runs.
         if (d != null) {
+            double intrinsicWidth = d.getIntrinsicWidth(),
+                intrinsicHeight = d.getIntrinsicHeight();
+
             if (this.adjustWidth && this.adjustHeight) {
-                double intrinsicWidth = d.getIntrinsicWidth(),
-                    intrinsicHeight = d.getIntrinsicHeight();
-
                 // With no limit on either side, the plain measure below is used.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0
                     && !Double.isInfinite(Math.min(resultingWidth, resultingHeight))) {
@@ -126,12 +100,8 @@
                     // 4) = 1.5, so the view is 300x150 plus padding, both EXACTLY.
                     double scale = Math.min(Math.abs(resultingWidth / intrinsicWidth),
                         Math.abs(resultingHeight / intrinsicHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * scale) + 0.5) + paddingWidth,
-                        MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((intrinsicHeight * scale) + 0.5) + paddingHeight,
-                        MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(exactSpec(intrinsicWidth * scale, paddingWidth),
+                        exactSpec(intrinsicHeight * scale, paddingHeight));
 
                     // Each adjusted branch returns after its own super.onMeasure, so the plain
                     // call at the end is not made a second time.
@@ -141,44 +111,71 @@
                 // With only adjustWidth, the width spec keeps its mode, capped to the available
                 // width, and an exact height is derived from that width. Example: width 300 and
                 // drawable 200x100 give height 150 plus vertical padding.
-                double intrinsicWidth = d.getIntrinsicWidth(),
-                    intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && !Double.isInfinite(resultingWidth)) {
-                    // widthMeasureSpec now holds the derived exact height spec, which is passed as
-                    // the second argument below.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)((resultingWidth * intrinsicHeight / intrinsicWidth) + 0.5) + paddingHeight,
-                        MeasureSpec.EXACTLY);
                     // The width keeps its incoming mode. That mode is AT_MOST or EXACTLY here,
                     // because an UNSPECIFIED width was turned into infinity and skipped this
-                    // branch.
+                    // branch. The derived exact height is passed as the second argument.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.round(resultingWidth) + paddingWidth, widthMode),
-                        widthMeasureSpec);
+                        exactSpec(resultingWidth * intrinsicHeight / intrinsicWidth, paddingHeight));
 
                     return;
                 }
             } else if (this.adjustHeight) {
-                double intrinsicWidth = d.getIntrinsicWidth(),
-                    intrinsicHeight = d.getIntrinsicHeight();
                 // This mirrors the width case, with the width derived from the available height.
                 // Example: a height of 200 and a 200x100 drawable give a width of 400 plus
                 // horizontal padding.
                 if (intrinsicHeight > 0 && !Double.isInfinite(resultingHeight)) {
-                    // heightMeasureSpec now holds the derived width spec and is passed as the
-                    // first argument, while the original height spec goes through unchanged.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((resultingHeight * intrinsicWidth / intrinsicHeight) + 0.5) + paddingWidth,
-                        MeasureSpec.EXACTLY);
-                    super.onMeasure(heightMeasureSpec, origHeightMeasureSpec);
+                    // The derived exact width is passed as the first argument, while the original
+                    // height spec goes through unchanged.
+                    super.onMeasure(exactSpec(resultingHeight * intrinsicWidth / intrinsicHeight, paddingWidth),
+                        origHeightMeasureSpec);
 
                     return;
                 }
             }
+        }
 
-            // Reached when the drawable has no usable intrinsic size or the side that is needed is
-            // unlimited.
-            super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
-        } else {
-            // With no drawable there is nothing to keep in ratio.
-            super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
+        // Reached with no drawable, when the drawable has no usable intrinsic size, or when the
+        // side that is needed is unlimited.
+        super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
+    }
+
+    /**
+     * Walks up the parents and returns the first ancestor view whose id is referenceViewId. Only
+     * parents are walked, so the reference must be an ancestor; null is returned when none matches.
+     */
+    private View findReferenceView() {
+        ViewParent parent = this.getParent();
+        while (parent != null) {
+            if (parent instanceof View && ((View)parent).getId() == this.referenceViewId) {
+                return (View)parent;
+            }
+
+            parent = parent.getParent();
         }
+
+        return null;
+    }
+
+    /**
+     * Caps one side of the available space by the reference view. The bound is the reference's
+     * size in the layout when that is greater than zero, otherwise its current measured size,
+     * scaled by the ratio and less the padding. A bound of zero or less, as with a reference that
+     * is not yet measured and has no fixed size, is ignored, and a bound can only shrink the
+     * space. Example: a reference 400 px wide, widthRatio 0.5 and 20 px of padding give a bound
+     * of 180, so a 300 px space becomes 180.
+     */
+    private static double capToReference(double available, int layoutSize, int measuredSize,
+        double ratio, int padding) {
+        double bound = ((layoutSize > 0) ? layoutSize : measuredSize) * ratio - padding;
+        return (bound > 0 && available > bound) ? bound : available;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel.
+     */
+    private static int exactSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
